The test of a trail's details is one long method. It goes through the statistics, trail, height profile, activities and more tabs and then starts a run, so the first failed check hides the state of everything after it. It also only ever opens Lake path, so a screen that mixed up two trails' runs or figures would still pass. I want a failure to point at the tab that broke, and other trails covered as well: their rows, figures, statistics and favourites. Every present check must stay.

The details test does six jobs in one method. It saves two runs, opens row 0 of Seewald and waits for the statistics text. It then checks the title and works through the trail, height profile, activities and more tabs before it clicks the action button. JUnit stops a method at its first failed assertion, so a wrong chart entry count means I learn nothing about the activities, the contact links or the gait picker. The method name only says that something about the details is wrong.

There is a second weakness. All tabs lean on the statistics wait: its comment says that it also makes sure the trail's data has loaded before the other tabs are checked. If the statistics text is wrong, the trail page and the chart are never looked at, even when they are fine. The checks look independent but they are not.

The third weakness is that only one trail takes part. The runs are saved for seewald-blue alone, and the screen that is opened is Lake path. The expected text is "Best time; 30:00; Average time; 35:00; Runs; 2". A statistics query that ignored the trail id would produce exactly that text, because no other trail's runs exist in the test.

With numbers: the present setup saves 1,800,000 ms and 2,400,000 ms, which is 30:00 and 40:00. A correct query and one that reads all runs both give best 30:00, average 35:00 and 2 runs. If I also save 45:00, 50:00 and 55:00 for bergtal-blue, the correct Lake path text stays the same. The faulty query would now show best 30:00, average 44:00 and 5 runs. Valley path should show best 45:00, average 50:00 and 3 runs, so opening both screens checks the separation from both sides.

So I give each tab its own test and let each one wait for what it reads. The trail test waits for the page text to end with "3.76; Lake path loop; 20", the chart test waits until the chart has entries, and the activities test waits for three rows. The exact assertions follow where they give a useful failure message: 25 entries, the list of rows, the first marker's position. The label check for each tab goes with its tab, and the count of five tabs stays with the trail tab.

An alternative is to keep one method and gather failures with a rule such as JUnit's ErrorCollector. That would report more than one failure, but the tabs would still share one screen and one queue of started intents. A click that starts one intent too many would shift every later intent read and produce misleading follow-up failures. Separate tests each begin with their own details screen, so one extra intent stays within its own case. The price is that the screens are opened more often, which I accept.

I also consider moving the shared opening into setUp. That does not fit, because the overview and favourites tests need other screens, and the statistics must be saved before the details open. Small helpers suit this better: one opens a trail and waits for its title in the header, and one finds the tabs' binding from the fragment's root view. The favourites test already waits on the title before it clicks a row of the More page, so the title is an accepted sign of readiness here.

The two maps in the trail tab need some care. Today they are read after the statistics wait, which probably gives them time to receive their route. Without that wait I first wait for the map itself, then for at least one overlay and one marker, and only then assert exactly one overlay and the start point. Waiting for "at least one" and asserting "exactly one" keeps the check as strict as before, and a wrong count still reports its value.

For the figures I can rely on what the tests already state about the rows. Hill loop is listed with 5.38 km and 60 m, Forest round with 6.89 km and 60 m, and Valley path with 3.13 km and 15 m. Lake path shows that the trail page ends with the length, a description and the climb, all without units. For the other three trails I do not know the description, so I only ask that the page contains the length and ends with the climb. A page stuck on Lake path would end with "20" and fail in all three cases.

The overview has a similar gap. Only row 2 is clicked there, and it must carry seewald-red and seewald. An overview that always opened its last trail would pass. Row 0 of Seewald is Lake path with the id seewald-blue, and row 1 of Bergtal is Valley path with bergtal-blue, so both can be checked in the same way. The intent checks move into one helper that the existing row 2 case uses too, with the same class name and the same two extras.

The favourites test marks one trail and ends with an empty list. It cannot tell removing one trail from clearing everything. I want a case that marks Lake path and Valley path, takes out Lake path and expects the list to be exactly "Valley path; 3.13 km; 15 m", with Valley path's heart still filled. The order of two favourites is not stated anywhere I can rely on, so I check that both rows are present without pinning their order.

In that case Lake path is taken out with the heart, whereas the present test takes its trail out with row 5 of the More page. The heart is probably a toggle, since it shows an outlined and a filled state, but this click is exercised for the first time and should be confirmed when the test is run. The case ends by taking Valley path out through the More row, so that it leaves no favourite behind, just as the present one does.

Saved runs need the same thought. I do not want two tests to save runs for one trail, in case the repository outlives a single test in the same process. All runs are therefore saved in the one statistics test. The other tab tests compare no statistics, so they do not depend on whether any runs exist.

No check disappears. Every expected text, link, coordinate and count from the long method ends up in one of the smaller ones, and the contact, address and directions checks stay together because they read intents in click order. The comment at the head of the class should also say that each tab has its own test and waits for its own content, so that the next case added here does not lean on another tab's wait again.

@@ -5,7 +5,9 @@
  * against it. Screens are opened through the TrailScreens helpers: openOverview clicks a place
  * marker, and openDetails also clicks a trail row in that overview. Data loads asynchronously, so
  * reads of lists, maps and texts wait with idleUntil. Started intents are taken from each
- * activity's shadow in order, so every click is followed by reading the intent it started.
+ * activity's shadow in order, so every click is followed by reading the intent it started. Each tab
+ * of the details has a test of its own, which waits for the content that it reads and does not rely
+ * on another tab having loaded.
  */
 package ch.pelsanix.trails.ui.run.trails;
 
@@ -111,11 +113,16 @@
 
         // Position 2 is "Hill loop", the synced trail; its id and the place id travel to the
         // details screen as extras.
-        clickRow(trails, 2);
-        Intent details = shadowOf(overview).getNextStartedActivity();
-        assertEquals(TrailDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("seewald-red", details.getStringExtra("selectedTrailId"));
-        assertEquals("seewald", details.getStringExtra("locationId"));
+        assertRowOpens(overview, 2, "seewald-red", "seewald");
+    }
+
+    @Test
+    public void theRowsOfAnOverviewOpenTheirOwnTrails() {
+        TrailsMapActivity map = openTrailsTab();
+        // "Lake path" is the first row of Seewald and "Valley path" the second one of Bergtal, so
+        // neither a fixed row nor a fixed place can satisfy both.
+        assertRowOpens(openOverview(map, "Seewald"), 0, "seewald-blue", "seewald");
+        assertRowOpens(openOverview(map, "Bergtal"), 1, "bergtal-blue", "bergtal");
     }
 
     @Test
@@ -140,52 +147,90 @@
     }
 
     @Test
-    public void aTrailsDetailsShowItsDataInEachTabAndStartIt() {
-        // The runs are saved through the app's own repository before the details screen opens, so
-        // its statistics tab reads them.
+    public void theStatisticsTabCountsOnlyTheRunsOfItsOwnTrail() {
+        // The runs are saved through the app's own repository before the details screens open, so
+        // their statistics tabs read them.
         RunSessionRepository runs = TrailStores.runs();
-        // 1,800,000 ms is 30:00 and 2,400,000 ms is 40:00, so the statistics expected below are
+        // 1,800,000 ms is 30:00 and 2,400,000 ms is 40:00, so the statistics of "Lake path" are
         // best 30:00, average (30 + 40) / 2 = 35:00 and 2 runs.
         saveRun(runs, "seewald-blue", 1_800_000L);
         saveRun(runs, "seewald-blue", 2_400_000L);
-        // Row 0 of Seewald is "Lake path", the trail the two runs above were saved for.
-        TrailDetailsActivity details = openDetails(openTrailsTab(), "Seewald", 0);
-        ItemDetailBinding top = bindingOf(details);
-        Fragment fragment = details.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The tab pages belong to the details fragment's own data binding, found from its root
-        // view.
-        TrailDetailsBaseBinding tabs = DataBindingUtil.getBinding(fragment.getView());
-        // Waiting for the statistics also makes sure the trail's data has loaded before the other
-        // tabs are checked.
-        assertTrue(idleUntil(() -> texts(tabs.statisticsPage.getRoot()).equals("Best time; 30:00; Average time; 35:00; Runs; 2")));
-        assertEquals("Lake path", top.titleText.getText().toString());
-
+        // 45:00, 50:00 and 55:00 for "Valley path": best 45:00, average 50:00 and 3 runs. Counted
+        // together, the five runs would average 44:00.
+        saveRun(runs, "bergtal-blue", 2_700_000L);
+        saveRun(runs, "bergtal-blue", 3_000_000L);
+        saveRun(runs, "bergtal-blue", 3_300_000L);
+
+        TrailsMapActivity map = openTrailsTab();
+        TrailDetailsBaseBinding lakePath = tabsOf(openTrail(map, "Seewald", 0, "Lake path"));
+        TrailDetailsBaseBinding valleyPath = tabsOf(openTrail(map, "Bergtal", 1, "Valley path"));
+        assertEquals("Statistics", lakePath.tabs.getTabAt(3).getText());
+        assertTrue(idleUntil(() -> texts(lakePath.statisticsPage.getRoot()).equals("Best time; 30:00; Average time; 35:00; Runs; 2")));
+        assertTrue(idleUntil(() -> texts(valleyPath.statisticsPage.getRoot()).equals("Best time; 45:00; Average time; 50:00; Runs; 3")));
+    }
+
+    @Test
+    public void theTrailTabShowsTheFiguresAndDrawsTheRouteOnBothMaps() {
+        TrailDetailsActivity details = openLakePath();
+        Fragment fragment = fragmentOf(details);
+        TrailDetailsBaseBinding tabs = tabsOf(details);
         assertEquals(5, tabs.tabs.getTabCount());
         assertEquals("Trail", tabs.tabs.getTabAt(0).getText());
         // Only the end of the page text is pinned; the texts before it are not checked.
-        assertTrue(texts(tabs.trailPage.getRoot()).endsWith("3.76; Lake path loop; 20"));
+        assertTrue(idleUntil(() -> texts(tabs.trailPage.getRoot()).endsWith("3.76; Lake path loop; 20")));
         // Both maps of the trail tab draw the single route and put their first marker at the
         // route's start point.
         for (int id : new int[] {R.id.map, R.id.map_heights}) {
-            MapController route = ((MapFragment) fragment.getChildFragmentManager().findFragmentById(id)).getMap();
+            MapFragment shown = (MapFragment) fragment.getChildFragmentManager().findFragmentById(id);
+            assertTrue(idleUntil(() -> shown.getMap() != null));
+            MapController route = shown.getMap();
+            // Waits only until something is drawn; how much is drawn is compared exactly below.
+            assertTrue(idleUntil(() -> route.getTileOverlays().size() > 0 && route.getMarkers().size() > 0));
             assertEquals(1, route.getTileOverlays().size());
             assertEquals(new LatLng(47.37139, 8.541), route.getMarkers().get(0).getPosition());
         }
-
+    }
+
+    @Test
+    public void theTrailTabShowsTheFiguresOfTheTrailThatWasOpened() {
+        TrailsMapActivity map = openTrailsTab();
+        // The lengths and climbs are those of the trails' rows in the lists, without the units.
+        assertFigures(openTrail(map, "Seewald", 1, "Forest round"), "6.89", "60");
+        assertFigures(openTrail(map, "Seewald", 2, "Hill loop"), "5.38", "60");
+        assertFigures(openTrail(map, "Bergtal", 1, "Valley path"), "3.13", "15");
+    }
+
+    @Test
+    public void theHeightProfileTabChartsTheTrail() {
+        TrailDetailsBaseBinding tabs = tabsOf(openLakePath());
         assertEquals("Height profile", tabs.tabs.getTabAt(1).getText());
+        // The chart has no data until the trail is loaded.
+        assertTrue(idleUntil(() -> tabs.heightProfilePage.chart.getData() != null
+                && tabs.heightProfilePage.chart.getData().getEntryCount() > 0));
         // The height profile chart's data holds 25 entries for this trail.
         assertEquals(25, tabs.heightProfilePage.chart.getData().getEntryCount());
-
+    }
+
+    @Test
+    public void theActivitiesTabListsTheActivitiesAndOpensTheirLinks() {
+        TrailDetailsActivity details = openLakePath();
+        TrailDetailsBaseBinding tabs = tabsOf(details);
         assertEquals("Activities", tabs.tabs.getTabAt(2).getText());
+        // The header and the two activities.
+        assertTrue(idleUntil(() -> tabs.activitiesPage.recyclerView.getAdapter() != null
+                && tabs.activitiesPage.recyclerView.getAdapter().getItemCount() == 3));
         assertEquals(asList("Top activities; Lake path loop", "Pull-up bar; Fitness station; Website",
                 "Lake view; Viewpoint; Website"), rows(tabs.activitiesPage.recyclerView));
         // Row 0 is the "Top activities" header, so row 1 is the first activity; clicking it opens
         // its website.
         clickRow(tabs.activitiesPage.recyclerView, 1);
         assertEquals("https://trails.example/activities/seewald-fit-1", shadowOf(details).getNextStartedActivity().getDataString());
-
-        assertEquals("Statistics", tabs.tabs.getTabAt(3).getText());
-
+    }
+
+    @Test
+    public void theMoreTabShowsStartFinishAndContactAndOpensTheirLinks() {
+        TrailDetailsActivity details = openLakePath();
+        TrailDetailsBaseBinding tabs = tabsOf(details);
         assertEquals("More", tabs.tabs.getTabAt(4).getText());
         // Both clicks happen before the wait below, which expects the start, finish and contact
         // texts on the More page.
@@ -206,7 +251,12 @@
         // coordinates.
         moreRow(tabs, 4).performClick();
         assertEquals("http://maps.google.com/maps?&daddr=47.37139,8.541", shadowOf(details).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void theDetailsActionButtonOpensTheGaitPicker() {
+        TrailDetailsActivity details = openLakePath();
+        ItemDetailBinding top = bindingOf(details);
         top.actionButton.performClick();
         assertEquals(GaitPickerActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
@@ -235,8 +285,7 @@
         assertEquals("bergtal-blue", again.getIntent().getStringExtra("selectedTrailId"));
         assertEquals("bergtal", again.getIntent().getStringExtra("locationId"));
 
-        Fragment fragment = again.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        TrailDetailsBaseBinding tabs = DataBindingUtil.getBinding(fragment.getView());
+        TrailDetailsBaseBinding tabs = tabsOf(again);
         ItemDetailBinding againTop = bindingOf(again);
         assertTrue(idleUntil(() -> "Valley path".contentEquals(againTop.titleText.getText())));
         // Row 5 of the More page is the favourite row; clicking it removes the trail again.
@@ -247,6 +296,36 @@
         assertTrue(idleUntil(() -> heart(top) == R.drawable.ic_heart_gray_outlined));
     }
 
+    @Test
+    public void takingOneTrailOutOfTheFavouritesKeepsTheOther() {
+        TrailsMapActivity map = openTrailsTab();
+        ItemDetailBinding lakePath = bindingOf(openTrail(map, "Seewald", 0, "Lake path"));
+        TrailDetailsActivity valleyDetails = openTrail(map, "Bergtal", 1, "Valley path");
+        ItemDetailBinding valleyPath = bindingOf(valleyDetails);
+        for (ItemDetailBinding top : asList(lakePath, valleyPath)) {
+            assertTrue(idleUntil(() -> heart(top) == R.drawable.ic_heart_gray_outlined));
+            top.menuButton.performClick();
+            assertTrue(idleUntil(() -> heart(top) == R.drawable.ic_heart_filled));
+        }
+
+        ((SearchBindingBase) bindingOf(map)).cancelButton.performClick();
+        FavoriteTrailsActivity favourites = next(map, FavoriteTrailsActivity.class);
+        RecyclerView list = favourites.findViewById(R.id.favorites);
+        // Both trails must be listed; their order is not pinned.
+        assertTrue(idleUntil(() -> rows(list).size() == 2));
+        assertTrue(rows(list).containsAll(asList("Lake path; 3.76 km; 20 m", "Valley path; 3.13 km; 15 m")));
+
+        // A second click on the heart takes out its own trail only.
+        lakePath.menuButton.performClick();
+        assertTrue(idleUntil(() -> rows(list).equals(singletonList("Valley path; 3.13 km; 15 m"))));
+        assertTrue(idleUntil(() -> heart(lakePath) == R.drawable.ic_heart_gray_outlined));
+        assertEquals(R.drawable.ic_heart_filled, heart(valleyPath));
+
+        // The other trail is taken out as well, so the test leaves no favourite behind.
+        moreRow(tabsOf(valleyDetails), 5).performClick();
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 0));
+    }
+
     /**
      * A row of the More page: 0 start heading, 1 start and finish, 2 contact heading, 3 contact,
      * 4 directions, 5 favourite.
@@ -273,12 +352,56 @@
 
     private static TrailDetailsActivity openDetails(TrailsMapActivity map, String place, int row) {
         TrailsOverviewActivity overview = openOverview(map, place);
+        clickTrail(overview, row);
+        return next(overview, TrailDetailsActivity.class);
+    }
+
+    /**
+     * The details of the trail in a place's row, once their header shows the trail's title.
+     */
+    private static TrailDetailsActivity openTrail(TrailsMapActivity map, String place, int row, String title) {
+        TrailDetailsActivity details = openDetails(map, place, row);
+        ItemDetailBinding top = bindingOf(details);
+        assertTrue(idleUntil(() -> title.contentEquals(top.titleText.getText())));
+        return details;
+    }
+
+    private static TrailDetailsActivity openLakePath() {
+        return openTrail(openTrailsTab(), "Seewald", 0, "Lake path");
+    }
+
+    private static void clickTrail(TrailsOverviewActivity overview, int row) {
         RecyclerView trails = overview.findViewById(R.id.trails);
         // clickRow needs a view holder at that position, so this waits until the adapter holds
         // more than row items.
         assertTrue(idleUntil(() -> trails.getAdapter().getItemCount() > row));
         clickRow(trails, row);
-        return next(overview, TrailDetailsActivity.class);
+    }
+
+    private static Fragment fragmentOf(TrailDetailsActivity details) {
+        return details.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static TrailDetailsBaseBinding tabsOf(TrailDetailsActivity details) {
+        // The tab pages belong to the details fragment's own data binding, found from its root
+        // view.
+        return DataBindingUtil.getBinding(fragmentOf(details).getView());
+    }
+
+    private static void assertRowOpens(TrailsOverviewActivity overview, int row, String trailId, String locationId) {
+        clickTrail(overview, row);
+        Intent details = shadowOf(overview).getNextStartedActivity();
+        assertEquals(TrailDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(trailId, details.getStringExtra("selectedTrailId"));
+        assertEquals(locationId, details.getStringExtra("locationId"));
+    }
+
+    private static void assertFigures(TrailDetailsActivity details, String length, String climb) {
+        TrailDetailsBaseBinding tabs = tabsOf(details);
+        // The page ends with the length, the description and the climb; the description is not
+        // checked.
+        assertTrue(idleUntil(() -> texts(tabs.trailPage.getRoot()).endsWith("; " + climb)));
+        assertTrue(idleUntil(() -> texts(tabs.trailPage.getRoot()).contains(length + "; ")));
     }
 
     /**
